Setting a photo entry's cover or thumbnail to the bitmap it already holds, or to a bitmap that has been recycled, breaks the entry. Both setters recycle the bitmap they hold before they copy the argument. If the argument is that same bitmap, or is already recycled, the copy fails with an exception. By then the old bitmap is gone and the field is null, so later code that asks the entry whether its cover or thumbnail is recycled fails as well. In these cases the entry should stay as it was. A failed copy should never leave it holding nothing.

Right now both bitmap setters work in the same order. Once the argument is known not to be null, they recycle the bitmap the entry holds, set the field to null, and only then call Bitmap.createBitmap on the argument. setThumbnail skips the recycle when the held thumbnail is already recycled. setCover does not, which is harmless because recycling twice does nothing. Neither setter looks at the argument itself beyond the null test.

The problem is that order. Bitmap.createBitmap refuses a recycled source and throws. So if the argument is the very bitmap the entry holds, the setter destroys its own input one line before it copies it. Take an item whose cover is a bitmap A, and call setCover(A), for example to re-apply the current cover after a refresh. Today A is recycled, cover becomes null, and createBitmap(A) throws. The caller gets an exception, and the entry is left with a null cover. The program's state code calls getCover().isRecycled() and getThumbnail().isRecycled() with no null test, so the next pass over that entry probably fails with a NullPointerException. The same path is hit when the argument is some other bitmap that was recycled already. The held thumbnail T is recycled and nulled first, and then the copy throws. Again the entry loses a perfectly good bitmap for nothing.

I make the argument checks come first and the destruction come last. A setter now does nothing when the argument is null, is the bitmap it already holds, or is already recycled. Otherwise it builds the copy into a local, recycles the old bitmap, and only then stores the copy. Because the copy is taken before anything is recycled, a failure inside createBitmap also leaves the entry untouched. An OutOfMemoryError on a large image, for example, now leaves the old cover in place instead of a null field.

I could instead wrap the copy in a try/catch and restore some value on failure. But the old bitmap is already recycled at that point, so there is nothing valid left to restore. Doing the checks up front and reordering the work avoids the failure instead of cleaning up after it. Another thought is to let a recycled argument clear the field. That would change what callers see from getCover, and the state code does not expect null there, so ignoring it, as null is ignored today, is the safer reading.

Inside the recycle step, the explicit assignment to null goes away, because the field is overwritten right after. Can the copy be the same object as the old bitmap? createBitmap returns either its argument or a new bitmap. The argument is known to differ from the held one, so the copy never does. Recycling the old bitmap therefore cannot destroy what is about to be stored. setThumbnail keeps its guard against recycling an already-recycled thumbnail, and setCover keeps its plain recycle. I change neither, because that difference is harmless and the setCover comment already describes it.

Null handling stays exactly as it is. The delete path recycles the thumbnail itself and then calls setThumbnail(null), and calls setCover(null) after checking getCover. Both calls still do nothing, so that path and the recycled bitmaps it leaves behind behave as before. For an ordinary new bitmap that is live and different from the held one, the result is the same as today: the old one is recycled and a createBitmap of the argument is stored. Only the order of those two steps differs.

The class header comment describes the old order and says that each setter recycles and then stores. The setCover doc comment says a bitmap returned by getCover is recycled when a new cover is set, which is now true only when the new one differs. The setThumbnail doc comment says it works like setCover. I update the first two to describe the new skips and the copy-before-recycle order. The third stays accurate.

A test should hold an entry with a cover A, call setCover(A), and check that no exception escapes, that getCover still returns A, and that A is not recycled. The same should be done for setThumbnail. A second case should pass a bitmap that is already recycled to each setter and check that the held bitmap is unchanged and still live. A third should confirm that setting a fresh bitmap B still recycles the old one and stores a bitmap of B's size.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo entry's count, name, label, texts, category, selection flag and sort order, plus
  * a cover bitmap and a thumbnail bitmap. Only the two bitmap setters do more than assign. Each
- * ignores null, recycles the bitmap it held, and stores Bitmap.createBitmap of the argument.
+ * ignores null, a recycled argument and the bitmap it already holds. Otherwise it takes
+ * Bitmap.createBitmap of the argument first, then recycles the bitmap it held and stores the copy.
  */
 package com.solvaTo.model;
 
@@ -32,17 +33,20 @@
 		this.sortIndex = sortIndex;
 	}
 	/**
-	 * A bitmap returned earlier by getCover is recycled here, so it must not be drawn once a new
-	 * cover is set. Unlike setThumbnail, this does not check isRecycled first.
+	 * A bitmap returned earlier by getCover is recycled here, so it must not be drawn once a
+	 * different cover is set. Unlike setThumbnail, this does not check whether the held cover is
+	 * recycled before recycling it. Passing the cover already held, or a bitmap that is already
+	 * recycled, leaves the entry unchanged. The copy is made before the old cover is recycled, so
+	 * a failed copy also leaves the entry unchanged.
 	 */
 	public final void setCover(Bitmap cover) {
-		if(cover != null)
+		if(cover != null && cover != this.cover && !cover.isRecycled())
 		{
+			Bitmap copy = Bitmap.createBitmap(cover);
 			if(this.cover!=null) {
 				this.cover.recycle();
-				this.cover = null;
 			}
-			this.cover = Bitmap.createBitmap(cover);
+			this.cover = copy;
 		}
 	}
 	public final void setLabel(String label) {
@@ -61,13 +65,13 @@
 	 * Works like setCover, but a thumbnail that is already recycled is not recycled again.
 	 */
 	public final void setThumbnail(Bitmap thumbnail) {
-		if(thumbnail != null)
+		if(thumbnail != null && thumbnail != this.thumbnail && !thumbnail.isRecycled())
 		{
+			Bitmap copy = Bitmap.createBitmap(thumbnail);
 			if(this.thumbnail!=null && !this.thumbnail.isRecycled()) {
 				this.thumbnail.recycle();
-				this.thumbnail = null;
 			}
-			this.thumbnail = Bitmap.createBitmap(thumbnail);
+			this.thumbnail = copy;
 		}
 	}
 	public final void setSummary(String summary) {
